The shortcuts dialog is meant for people working from a hardware keyboard, and a Ctrl press can already close it. Its list, however, does not respond to Page Up, Page Down, Home or End, so anyone whose list is taller than the dialog has to reach for the screen or a mouse to read the rest. Please make these four keys, pressed without modifiers, move through the list. Each time the dialog is shown, the list should also start at its first row instead of wherever it was left. Closing with Ctrl must keep working as it does now.

The dialog's own key handling covers one thing, which is closing on Ctrl. In onKeyDown the only branch depends on keyboardControlDismiss, and after it every event goes to super.onKeyDown. A Page Down press therefore gets no treatment from this class. The base class is probably indifferent to it as well, although that should be checked by pressing the key once before the change. For a dialog that exists to teach keyboard use, this is an awkward gap.

The natural place for the new behaviour is onKeyDown, after the Ctrl branch. I put the scrolling itself into a private function, scrollListByKey, which returns whether the key was used. If it returns true, onKeyDown returns true and the event stops there. In every other case the event reaches super.onKeyDown as it does today. The dismissal condition stays untouched, and a Ctrl key code never matches any of the four scroll keys, so the two features cannot interfere.

I considered handling the up and down arrows too, and I leave them out. The platform uses the arrows to move focus between views when nobody consumes them, and taking them here could make other controls in the dialog unreachable from the keyboard. Page Up, Page Down, Home and End have no such role in focus navigation, so claiming them costs little.

I also restrict the scrolling to events for which hasNoModifiers() is true. A combination such as Shift+End or Ctrl+Home may mean something to the superclass or to the system, and nothing in this dialog gives it a meaning. Lock states such as Num Lock do not count as modifiers for that method, so they do not disable the keys. One consequence is that a user who still holds Ctrl has to release it before Page Down works. That fits the existing flow, because the release is also what arms keyboardControlDismiss.

For the page step I use scrollBy with three quarters of the visible height, where the visible height is the list's height minus its top and bottom padding. A full page would be simpler, but it can cut a row at the edge and leave the reader unsure where to continue, whereas a quarter page of overlap keeps some context on screen. I prefer scrollBy to smoothScrollBy because a second press during an animation would start from a half-finished position, and two quick presses would then cover less than two steps. Home and End use scrollToPosition, with 0 and mShortcutsList.size - 1.

Take a list 800 px high without padding whose rows add up to 2000 px, so the furthest offset is 1200 px. Under the present lines, Page Down at offset 0 only goes to super.onKeyDown, and this class leaves the offset at 0. Under the new lines the first press moves the list to 600 and the second to 1200. A third press finds that canScrollVertically(1) is false, so scrollListByKey returns false and the event goes to the superclass. Pressing End at offset 0 goes straight to 1200, and Home from there returns to 0.

The canScrollVertically check covers the other edge cases as well. A list that fits entirely on screen cannot move in either direction, so all four keys pass through as they do now. An empty list cannot scroll either, which means End never asks for position -1. If rvList is null, the function returns false at once, which matches the null-checked style already used in onStart.

The second part of the need is the position at which the dialog opens. onStart runs on every show and refills mShortcutsList before calling notifyDataSetChanged, but nothing there resets the scroll position. ExplainFragment and ReciteLearningActivity both keep the dialog in a field, so the same instance is probably shown repeatedly. RecyclerView generally keeps its position across notifyDataSetChanged, so a user who presses End, closes with Ctrl and opens the dialog again would land at the bottom, possibly of a different set of shortcuts. Calling scrollToPosition(0) after the notification gives every show the same starting point. This also applies to someone who scrolled by touch, so it is a visible difference for them too.

Three comments need attention. The one in onKeyDown says that the event is passed to the superclass in every case, which stops being true once a scroll key is consumed, so I narrow it to the Ctrl press. The one in onStart speaks of a single null-checked call, and there will be two. The header comment should mention the new keys and the return to the first row. The constructor and the public properties are not involved, so callers compile as before.

A test should show the dialog with a list taller than its view and check that Page Down increases the vertical offset, that End reaches the last row and that Home returns to the first. It should also pin down that Shift+Page Down leaves the offset alone, and that a Ctrl release followed by a Ctrl press still dismisses after some scrolling. A last case should scroll to the end, dismiss, show again and expect the first row at the top. The actual layout is worth a manual check, because if the list sits inside another scrolling container, canScrollVertically may be false and the keys would then pass through unused.

@@ -5,7 +5,8 @@
  * mShortcutsList once, and every onStart rebuilds that list from getCurShortcutsList and notifies
  * the adapter, so changed settings take effect on the next show. onKeyUp and onKeyDown share
  * keyboardControlDismiss, so a Ctrl press closes the dialog only after a Ctrl release has been
- * seen.
+ * seen. onKeyDown also scrolls the list on Page Up, Page Down, Home and End, and every onStart
+ * returns the list to its first row.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -168,6 +169,37 @@
         return list
     }
 
+    /**
+     * Scrolls the shortcut list for Page Up, Page Down, Home and End, and returns true when the
+     * key was used. Any other key returns false, and so does a key whose direction has no more
+     * rows to reveal, so the caller can hand the event on. For example, Page Down in a list that
+     * is 800 px high without padding moves it by up to 600 px.
+     */
+    private fun scrollListByKey(keyCode: Int): Boolean {
+        val list = rvList ?: return false
+        // Same sign convention as canScrollVertically and scrollBy: positive is towards the end.
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MOVE_END -> 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MOVE_HOME -> -1
+            else -> return false
+        }
+        // Also false for an empty list, so End never asks for position -1 below.
+        if (!list.canScrollVertically(direction)) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> list.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> list.scrollToPosition(mShortcutsList.size - 1)
+            else -> {
+                // Moves three quarters of a page, so some rows stay visible as context. The jump
+                // is not animated, so quick repeated presses each count in full.
+                val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+                list.scrollBy(0, direction * visibleHeight * 3 / 4)
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates through a clone of the inflater bound to a theme-wrapped context, so the layout
@@ -219,13 +251,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyboardControlDismiss) {
             // Reacts only after a Ctrl release has set the flag. The flag is reset before dismiss,
-            // so the next showing needs another release first. The event is still passed to the
-            // superclass in every case.
+            // so the next showing needs another release first. The Ctrl press is still passed to
+            // the superclass, whether or not it closed the dialog.
             if (event.isCtrlPressed && (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT)) {
                 keyboardControlDismiss = false
                 dismiss()
             }
         }
+        // Combinations such as Shift+End are left to the superclass. Arrow keys are not handled
+        // either, because the platform uses them to move focus.
+        if (event.hasNoModifiers() && scrollListByKey(keyCode)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -247,10 +284,13 @@
     override fun onStart() {
         super.onStart()
         // Runs on every show, after onCreate on the first show. If the list view was not found,
-        // the null-checked call skips the notification.
+        // the null-checked calls skip the notification and the scroll.
         mShortcutsList.clear()
         mShortcutsList.addAll(getCurShortcutsList())
         rvList?.adapter?.notifyDataSetChanged()
+        // The list view is reused between shows, so the position from the last show would
+        // otherwise carry over, even to the shortcuts of another mode.
+        rvList?.scrollToPosition(0)
     }
 
     data class ShortCutsModel(
